When a viewer becomes eligible for a team PK lottery, its loading starts at once, even if an earlier lottery is still loading, waiting to be drawn, spinning or showing its result. The newcomer can replace a prize the viewer has not finished with, and a repeated notice loads the same lottery again.

Lotteries announced during another should wait and start one by one, oldest first, once the current one is closed or fails to load. Repeated notices for a running or waiting lottery should be ignored, and waiting ones dropped when the room session changes. The screen should be able to read how many are waiting.

The path I care about starts in onLotteryEligible. It checks that the message is LOTTERY_ELIGIBLE and that the uid is 0 or less or equals the token, and then calls startCountdown with the battle id straight away. startCountdown drops ids of 0 or below, checks that the session is connected, and launches a CoroutineTask2 for that battle. Nothing on the way asks whether a lottery is already going on.

That matters because there is only one place for a lottery to live. lotteryStatus is a single holder that goes from idle through pending and wheel to result, and resetState and dismissLotteryResult both put it back to LotteryStatus.IDLE. If a second task runs while the first lottery is pending or spinning, it probably writes its own state over the first. I infer that from the task being handed the view model; I have not confirmed the exact moment it writes.

A concrete run: battle 41 ends, its message arrives, and startCountdown(41) launches a load. While the viewer is still at the wheel, a message for battle 42 arrives. Today startCountdown(42) launches at once, and both loads work on the same holder. If the message for 41 is delivered twice, 41 is also loaded twice. With the new lines, 42 is put in a queue and the waiting count becomes 1, and the second 41 is ignored. When the viewer closes the result, the status goes to IDLE, 42 is taken from the queue, startCountdown(42) runs and the count is back to 0.

The simplest alternative is to ignore any message while the status is not idle. That protects the current draw but throws away the second prize, which is no better for the viewer. Cancelling the older load in favour of the newer one, the way onBattleState replaces lotteryJob, has the same flaw the other way round: that pattern suits a timer where only the latest round counts, and a lottery is not like that. Keeping the battle ids and starting them in order loses neither.

I keep startCountdown as the direct start it is today. It is public and its callers expect it to launch the battle they name, so the waiting rule belongs in the message path, in a new private offerLottery. startCountdown only gains bookkeeping: it remembers the battle, the session and the launched job, and it takes the battle out of the queue if it happened to be waiting, so a direct start cannot be followed by a second one from the queue.

Deciding that a lottery is under way needs more than the status. Between the launch and the moment the task writes something, lotteryStatus probably still says IDLE, so a second message in that window would slip through. The launcher returns a Job, as the assignment to lotteryJob in onBattleState shows, so I treat an active load job as busy as well. The status is compared as a plain Object against LotteryStatus.IDLE, the value the class itself writes.

There is one awkward window inside the launch itself. If the scope runs a coroutine immediately up to its first suspension, the task could call resetState before the launcher has returned the job. resetState will now look for the next waiting lottery, and with the old job finished and the status idle it would start one in the middle of starting another. A small lotteryStarting flag, set just before the launch and cleared once the job is stored, closes that gap.

The queue then needs moments at which to move on. The natural ones are the two places that write IDLE: the end of resetState, which dismissLotteryFlow(true) also goes through, and dismissLotteryResult. A load that fails or finds nothing to draw may leave the status idle without passing through either, so I also register a completion handler on the load job. If the load succeeded and the lottery is now pending, the handler finds it under way and does nothing. If the job was cancelled, the handler returns early, because the scope is most likely going away.

onBattleState is the last trigger. The status holder is public under several names, and TeamPkActionHandler for one takes it as confirmInfoState, so other code can set it without going through these methods. A lottery can also be left waiting because the session was not connected when its turn came. Looking at the queue whenever the round state is delivered picks up both. It runs before the existing job handling and leaves the BATTLING branch and the reset to 0 as they are.

Room changes need care, since a battle id from one room must not be loaded through the next room's use case. Each waiting entry therefore remembers the session it came in with, and entries of any other session are dropped whenever something is added or taken. The same comparison guards the busy check: a leftover status from an earlier session does not hold up a lottery in the new one. Should a reconnect to the same room produce a new session object, its waiting lotteries are dropped too; I accept that as the safer side.

For messages that arrive while not connected I change nothing. offerLottery passes them to startCountdown, which shows connecting_please_wait and launches nothing, as today. Holding them would be tempting, but there is no session to tie them to at that point, so they could end up in the wrong room. Ids of 0 or below are still dropped silently, first in offerLottery and again in startCountdown for direct callers.

The screen gets the number of waiting lotteries as a read-only flow next to flowVisible, built with Coroutines.asReadOnly like its neighbours. The writable holder stays inside the private queue class, so only the queue can change it. That class uses an ArrayDeque for arrival order and an explicit Iterator to drop stale entries, because Collection.removeIf is not available on older Android versions without extra support.

The class holds no locks, and I add none. Messages, panel callbacks and the load's completion probably all arrive on the main thread, given that the scope belongs to the view model; that is worth confirming, as is whether any caller of resetState goes on to write a new lottery state right after it. A waiting lottery may also have run out by its turn. Its load then goes the way any late load goes today, and the completion handler moves on to the next one if the status stays idle.

Tests should pin the order and the edges. With 41 active, offering 42, 43 and 42 again leaves two waiting, and closing the result starts 42 and then 43. Repeating 41 while it runs launches nothing. A load of 41 that ends with the status still idle starts 42 without any user action. Calling dismissLotteryFlow(false) starts nothing, while calling it with true does. Entries queued under one session never start under another, and an eligible message while disconnected still shows the wait message and leaves the count at 0.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.bratavel.live.R;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -13,11 +17,28 @@
 
 /**
  * Lottery and battle state for a room. Mutable pq7 holders are exposed only through read-only l16
- * views. Construction starts the background coroutines.
+ * views. Construction starts the background coroutines. One lottery runs at a time: those the
+ * viewer becomes eligible for meanwhile wait in a LotteryQueue and start in order of arrival.
  */
 public final class LotteryViewModel extends VoiceRoomViewModel {
     public Job lotteryJob;
     public Job countdownJob;
+
+    /** Loads the lottery of lotteryBattleId. Null until the first lottery starts. */
+    private Job lotteryLoadJob;
+
+    /** The battle whose lottery was started last, or 0. */
+    private long lotteryBattleId;
+
+    /** The room session lotteryBattleId was started in. */
+    private Object lotterySession;
+
+    /** True only while startCountdown launches a load and lotteryLoadJob is not set yet. */
+    private boolean lotteryStarting;
+
+    /** Lotteries that came in while another one was under way. */
+    private final LotteryQueue waitingLotteries = new LotteryQueue();
+
     public final FormState formState = new FormState();
     public final SearchModel searchModel = new SearchModel();
 
@@ -80,6 +101,9 @@
 
     /** Whether the lottery flow panel is shown: resultDialogOpen, hidden by dismissLotteryFlow. */
     public final StateFlow flowVisible;
+
+    /** How many lotteries (an Integer) wait for the current one to be closed. */
+    public final StateFlow waitingLotteryCount;
 
     /** True while a duration update runs: joining, read-only. */
     public final StateFlow joiningState;
@@ -196,6 +220,7 @@
         this.confirmInfoState = this.lotteryStatus;
         this.entryState = this.lotteryStatusFlow;
         this.flowVisible = this.resultDialogOpenFlow;
+        this.waitingLotteryCount = Coroutines.asReadOnly(this.waitingLotteries.size);
         this.joiningState = this.joiningFlow;
         this.confirmDialogVisible = this.countdownActive;
         this.countdownState = this.countdownActive;
@@ -251,13 +276,14 @@
 
     /**
      * Acts only on LOTTERY_ELIGIBLE messages. A uid of 0 or less matches any session; otherwise
-     * the uid, as a string, must equal the session token.
+     * the uid, as a string, must equal the session token. The lottery starts at once when none is
+     * under way and waits its turn otherwise.
      */
     public static final void onLotteryEligible(LotteryViewModel viewModel, InRoomPkMvpLotteryCustomMessage message) {
         SessionManager2 session = SessionManager2.INSTANCE;
         String token = SessionManager2.getToken();
         if (message.getMessageType() == MessageType.LOTTERY_ELIGIBLE && (message.getUid() <= 0 || ComposeUtils4.objectsEqual(String.valueOf(message.getUid()), token))) {
-            viewModel.startCountdown(message.getBattleId());
+            viewModel.offerLottery(message.getBattleId());
         }
     }
 
@@ -265,8 +291,12 @@
      * Any previous lottery job is cancelled first, so at most one runs. A new one starts only
      * while BATTLING. Otherwise the countdown is reset to 0, and lotteryJob keeps its cancelled
      * handle.
+     *
+     * A waiting lottery is started here too, in case the current one went idle without
+     * resetState or dismissLotteryResult, or the room was not connected when its turn came.
      */
     public static final void onBattleState(LotteryViewModel viewModel, PkRoundInfo roundInfo) {
+        viewModel.startNextLottery();
         Job job = viewModel.lotteryJob;
         if (job != null) {
             job.cancel(null);
@@ -302,7 +332,8 @@
     }
 
     /**
-     * Cancels and forgets the countdown job, then sets joining to false and status to IDLE.
+     * Cancels and forgets the countdown job, then sets joining to false and status to IDLE. The
+     * next waiting lottery, if any, starts after that.
      */
     public final void resetState() {
         StateFlowImpl status = this.lotteryStatus;
@@ -317,8 +348,13 @@
         joiningState.getClass();
         joiningState.updateState(null, bool);
         status.updateState(null, LotteryStatus.IDLE);
-    }
-
+        startNextLottery();
+    }
+
+    /**
+     * Loads the lottery of battleId right away, whether or not another one is under way. Eligible
+     * messages go through offerLottery instead, which lets them wait.
+     */
     public final void startCountdown(long battleId) {
         // Ids of 0 or below are dropped silently, with no message shown.
         if (battleId <= 0) {
@@ -327,10 +363,92 @@
         AccountState state = SessionManager3.stateView.flow.getValue();
         if (state instanceof ConnectedState) {
             RoomUseCase room = RoomSessionPartsKt.getLeaveHelper(((ConnectedState) state).session);
-            CoroutineLauncher.ʿʿ(ComposeUtils2.ﹳﹳ(this), null, null, new CoroutineTask2(room, battleId, this, null, 14), 3);
+            this.waitingLotteries.remove(battleId);
+            this.lotteryBattleId = battleId;
+            this.lotterySession = ((ConnectedState) state).session;
+            // The task may run, and even call resetState, before the launcher returns its job.
+            this.lotteryStarting = true;
+            Job load = CoroutineLauncher.ʿʿ(ComposeUtils2.ﹳﹳ(this), null, null, new CoroutineTask2(room, battleId, this, null, 14), 3);
+            this.lotteryLoadJob = load;
+            this.lotteryStarting = false;
+            load.invokeOnCompletion(cause -> {
+                onLotteryLoadEnded(cause);
+                return Unit.INSTANCE;
+            });
             return;
         }
         showMessage(R.string.connecting_please_wait);
+    }
+
+    /**
+     * Takes in a lottery the viewer became eligible for. It is queued behind those already waiting
+     * and starts now if none is under way. The lottery under way is not queued a second time.
+     */
+    private void offerLottery(long battleId) {
+        if (battleId <= 0) {
+            return;
+        }
+        AccountState state = SessionManager3.stateView.flow.getValue();
+        if (!(state instanceof ConnectedState)) {
+            // Without a session there is no room to wait in: only the wait message is shown.
+            startCountdown(battleId);
+            return;
+        }
+        Object session = ((ConnectedState) state).session;
+        if (battleId == this.lotteryBattleId && isLotteryUnderWay(session)) {
+            return;
+        }
+        this.waitingLotteries.add(battleId, session);
+        startNextLottery();
+    }
+
+    /**
+     * Starts the lottery that has waited longest, unless one is still under way. While the room is
+     * not connected the queue is left as it is.
+     */
+    private void startNextLottery() {
+        AccountState state = SessionManager3.stateView.flow.getValue();
+        if (!(state instanceof ConnectedState)) {
+            return;
+        }
+        Object session = ((ConnectedState) state).session;
+        if (isLotteryUnderWay(session)) {
+            return;
+        }
+        long battleId = this.waitingLotteries.take(session);
+        if (battleId > 0) {
+            startCountdown(battleId);
+        }
+    }
+
+    /**
+     * Whether a lottery started in this session is still loading or has not gone back to idle. What
+     * an earlier session left behind does not count.
+     */
+    private boolean isLotteryUnderWay(Object session) {
+        if (this.lotteryStarting) {
+            return true;
+        }
+        if (session != this.lotterySession) {
+            return false;
+        }
+        Job load = this.lotteryLoadJob;
+        if (load != null && load.isActive()) {
+            return true;
+        }
+        Object status = this.lotteryStatus.getValue();
+        return status != LotteryStatus.IDLE;
+    }
+
+    /**
+     * A load that failed or found nothing to draw leaves the state idle, so the next lottery gets
+     * its turn. After a load that worked the lottery is under way and nothing happens here.
+     */
+    private void onLotteryLoadEnded(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        startNextLottery();
     }
 
     /** Hides the pre-battle countdown animation. */
@@ -373,12 +491,16 @@
         new TeamPkActionHandler(0, this, LotteryViewModel.class, "startLotteryDraw", "startLotteryDraw()V", 0, 13).invoke();
     }
 
-    /** Closes the lottery result: the panel goes back to idle. */
+    /** Closes the lottery result: the panel goes back to idle and the next waiting lottery starts. */
     public final void dismissLotteryResult() {
         this.lotteryStatus.updateState(null, LotteryStatus.IDLE);
-    }
-
-    /** Hides the lottery flow panel; with clear set the lottery state is reset as well. */
+        startNextLottery();
+    }
+
+    /**
+     * Hides the lottery flow panel; with clear set the lottery state is reset as well, which lets
+     * the next waiting lottery start. Without it the current lottery goes on and the others wait.
+     */
     public final void dismissLotteryFlow(boolean clear) {
         this.resultDialogOpen.updateState(null, Boolean.FALSE);
         if (clear) {
@@ -415,4 +537,76 @@
     public final void showMessage(int resId) {
         Toaster.showToast(AppHelper.getLocalizedString(resId));
     }
+
+    /**
+     * Battles whose lotteries wait to be started, oldest first, each at most once. An entry belongs
+     * to the room session it came in with and is dropped as soon as another session uses the queue.
+     */
+    private static final class LotteryQueue {
+        /** The number of entries, kept up to date for the screen. */
+        final StateFlowImpl size = ComposeUtilsKt.wrapNullable(0);
+
+        private final ArrayDeque<WaitingLottery> entries = new ArrayDeque<>();
+
+        /** Appends battleId, unless it is waiting already. */
+        void add(long battleId, Object session) {
+            dropOtherSessions(session);
+            if (!contains(battleId)) {
+                this.entries.addLast(new WaitingLottery(battleId, session));
+            }
+            publishSize();
+        }
+
+        /** Removes and returns the oldest battle id of this session, or 0 when none waits. */
+        long take(Object session) {
+            dropOtherSessions(session);
+            WaitingLottery next = this.entries.pollFirst();
+            publishSize();
+            return next == null ? 0L : next.battleId;
+        }
+
+        /** Removes battleId if it waits, for a lottery that is started directly. */
+        void remove(long battleId) {
+            Iterator<WaitingLottery> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().battleId == battleId) {
+                    iterator.remove();
+                }
+            }
+            publishSize();
+        }
+
+        private boolean contains(long battleId) {
+            for (WaitingLottery entry : this.entries) {
+                if (entry.battleId == battleId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void dropOtherSessions(Object session) {
+            Iterator<WaitingLottery> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().session != session) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void publishSize() {
+            this.size.updateState(null, this.entries.size());
+        }
+    }
+
+    /** A battle id in the queue, with the room session its message came in. */
+    private static final class WaitingLottery {
+        final long battleId;
+        final Object session;
+
+        WaitingLottery(long battleId, Object session) {
+            this.battleId = battleId;
+            this.session = session;
+        }
+    }
 }
